One incomplete face entry in a frame's metadata, such as a face missing its width or a null among its persons, stops every later face in that frame from being drawn. Incomplete data should affect only its own face or person, so the other boxes still appear.

The loop over faces reads everything with the strict JSON getters, and the comment above it admits the result: a face missing any key throws JSONException, which is logged and ends the drawing for that frame. The null checks on face and person look like protection, but getJSONObject throws for a null entry instead of returning null, so they never take effect. Detection data is likely to have gaps now and then, and valid faces should not disappear because of a bad neighbour.

The code already has a policy for bad boxes: a negative origin or zero size is logged and skipped. I can send missing numbers down that path by reading them with optional getters, defaulting to -1 for the origin and 0 for the size. Reading the entries with optJSONObject also makes the existing null checks work. A try block around each face would isolate failures too, but a single bad person would still cost the whole face its box, although the position is known.

Take a first face with x=10, y=10, h=40 and no w, followed by a complete one. Today getInt("w") throws and the second face is never read. With the default, w is 0, the first face fails the size check and the loop moves on. Now take persons holding null and then an entry with score 0.91 and comment "guest.jpg". Today the null throws; afterwards it is skipped and 0.91 becomes the best score.

A face without persons keeps its score of -1, just as an empty array does. A person without a score gets -1, which never beats the starting value, so the later getDouble runs only on a usable score. A best person without a comment leaves comment null, its initial value; I still have to check that the label code accepts that alongside a high score. These gaps and null entries no longer log an exception, which I accept. Metadata that cannot be parsed, or has no faces array, must still throw as before. Tests should pin both examples, plus a missing persons array and a missing score.

@@ -52,17 +52,18 @@
     @Override
     public void paint(Graphics graphics, Image frameImage, String metadata, int x0, int y0, double scale, int imageWidth, int imageHeight) {
         try {
-            // Empty or non-JSON metadata, or a face missing any of its keys, throws JSONException,
-            // which is logged and stops drawing the remaining faces of this frame.
+            // Empty or non-JSON metadata, or metadata without a faces array, throws JSONException,
+            // which is logged. Gaps inside one face do not affect the other faces.
             JSONObject object = new JSONObject(metadata);
             JSONArray faces = object.getJSONArray("faces");
             for (int i = 0; i < faces.length(); i++) {
-                JSONObject face = faces.getJSONObject(i);
+                JSONObject face = faces.optJSONObject(i);
                 if (face != null) {
-                    int x = face.getInt("x");
-                    int y = face.getInt("y");
-                    int w = face.getInt("w");
-                    int h = face.getInt("h");
+                    // The defaults fail the check below, so an incomplete box counts as corrupted.
+                    int x = face.optInt("x", -1);
+                    int y = face.optInt("y", -1);
+                    int w = face.optInt("w", 0);
+                    int h = face.optInt("h", 0);
 
                     // Boxes with a negative origin or a zero size are logged and skipped.
                     if (x >= 0 && y >= 0 && w >= 1 && h >= 1) {
@@ -78,16 +79,17 @@
                         double score = -1;
                         String comment = null;
 
-                        JSONArray persons = face.getJSONArray("persons");
-                        for (int j = 0; j < persons.length(); j++) {
-                            JSONObject person = persons.getJSONObject(j);
+                        JSONArray persons = face.optJSONArray("persons");
+                        for (int j = 0; persons != null && j < persons.length(); j++) {
+                            JSONObject person = persons.optJSONObject(j);
                             if (person == null)
                                 continue;
 
-                            // Strict greater-than keeps the first person on ties.
-                            if (person.getDouble("score") > score) {
+                            // Strict greater-than keeps the first person on ties and passes over
+                            // a person without a score.
+                            if (person.optDouble("score", -1) > score) {
                                 score = person.getDouble("score");
-                                comment = person.getString("comment");
+                                comment = person.optString("comment", null);
                             }
                         }
 
